Tidy up how the residence details click listener opens and closes the floating button menu. Today the closing steps are written out twice, once for the toggle click and once for adding a SENSE device, and the opening steps sit inline in the click dispatch. The open and closed button angles are bare numbers among them. Anyone who changes how the menu closes has to find and match both copies, or the button and overlay drift apart. Opening and closing should each be described once, with clicks behaving exactly as they do now.

The listener serves two jobs, chosen by `mode`. In case 0 it reads `isOverlayShown` and either closes or opens the menu. In the default branch it asks the view model to add `DeviceType.SENSE` and then closes the menu if it is open. Both branches close in the same way: call `hideOverlay()`, fetch the binding, and rotate `fab` to 0.0F. That sequence is spelled out twice, line for line.

The duplication matters because closing is a pair of actions that only makes sense together. `hideOverlay()` deals with the overlay, while the rotation is a separate call made here, so a later change to one copy can leave the button at the wrong angle after one kind of click and not the other. The opening side has a similar coupling: the group's visibility, the `isOverlayShown` flag and the 135.0F rotation must move together, yet they are buried inside an else branch of the dispatch.

I want one private method that opens the menu and one that closes it, with `onClick` left to decide which is needed. I also want the two angles as named constants side by side, since 135.0F and 0.0F are two ends of the same state and mean little on their own. A single method taking a boolean would also remove the repetition, but opening and closing share only the final rotation, so it would just be another if around two unrelated bodies.

Another tempting route is to derive the angle from `isOverlayShown` after each change. I am leaving that alone, because it would rely on `hideOverlay()` having cleared the flag by the time it returns. That is probably so, but it would have to be checked in the fragment, and passing an explicit angle needs no such assumption. Moving the rotation into `hideOverlay()` itself is out for a similar reason: any other caller of that method would start rotating the button too.

Take a toggle click with `isOverlayShown` false and `isReportIssue` true. At present `addContact` becomes VISIBLE, the overlapping group becomes VISIBLE, the flag turns true and the button is asked to rotate to 135.0F. With the opening method the same four things happen in the same order. With `isReportIssue` false the only difference, before and after, is that `addContact` is GONE. The opening method reads `fragment.binding` once into a local instead of going back to the field for the group and the button, which gives the same object within a single click.

Now take a listener built with mode 1, as the add-SENSE view uses, clicked while the menu is open. Today the device is requested first, then `hideOverlay()` runs and the button rotates to 0.0F. That order stays, because the request remains in the branch ahead of the check. If the menu is already closed, the device is still requested and neither the overlay nor the button is touched, so the check has to stay in the branch and the closing method must not be called unconditionally.

The constructor and the public fields keep their shape, so the fragment's existing registrations with 0 and 1 need nothing. I am also keeping the default branch as the catch-all for every non-zero mode, because narrowing it would be a change of behaviour. The comments about `addContact` taking no layout space and about the flag staying in step with the group are still true, so they move with the code they explain.

A test should pin down the calls for each combination: toggle while closed, toggle while open, add while open and add while closed. For the toggle it is worth checking both values of `isReportIssue`, plus the flag after opening. For the add clicks, the order of `addDevice` before `hideOverlay()` and the absence of any rotation when the menu is closed are the details most easily lost in a restructuring like this.

@@ -18,6 +18,11 @@
 
 public final class ResidenceFabClickListener implements View.OnClickListener {
 
+    // Rotation of the FAB, in degrees, for each state of the menu.
+    private static final float FAB_ROTATION_OPEN = 135.0F;
+
+    private static final float FAB_ROTATION_CLOSED = 0.0F;
+
     public final int mode;
 
     public final ResidenceDetailsFragment fragment;
@@ -34,21 +39,9 @@
             case 0: {
                 ResidenceDetailsFragment fragment = this.fragment;
                 if (fragment.isOverlayShown) {
-                    fragment.hideOverlay();
-                    LinkupStatusBinding binding = fragment.binding;
-                    fragment.rotateFab((FloatingActionButton) binding.fab, 0.0F);
+                    closeMenu();
                 } else {
-                    LinkupStatusBinding binding = fragment.binding;
-                    View addContact = binding.addContact;
-                    // The add-contact view is shown only when isReportIssue is set; otherwise it
-                    // is GONE and takes no layout space.
-                    addContact.setVisibility(fragment.isReportIssue ? View.VISIBLE : View.GONE);
-                    Group overlappingGroup = (Group) fragment.binding.overlappingGroup;
-                    overlappingGroup.setVisibility(View.VISIBLE);
-                    // The flag is set directly here, so it has to stay in step with the group's
-                    // visibility for the next click to close the menu.
-                    fragment.isOverlayShown = true;
-                    fragment.rotateFab((FloatingActionButton) fragment.binding.fab, 135.0F);
+                    openMenu();
                 }
                 return;
             }
@@ -58,12 +51,30 @@
                 // the menu was open.
                 fragment.getViewModel().addDevice(DeviceType.SENSE);
                 if (fragment.isOverlayShown) {
-                    fragment.hideOverlay();
-                    LinkupStatusBinding binding = fragment.binding;
-                    fragment.rotateFab((FloatingActionButton) binding.fab, 0.0F);
+                    closeMenu();
                 }
                 return;
             }
         }
     }
+
+    private void openMenu() {
+        LinkupStatusBinding binding = this.fragment.binding;
+        // The add-contact view is shown only when isReportIssue is set; otherwise it is GONE and
+        // takes no layout space.
+        binding.addContact.setVisibility(this.fragment.isReportIssue ? View.VISIBLE : View.GONE);
+        Group overlappingGroup = (Group) binding.overlappingGroup;
+        overlappingGroup.setVisibility(View.VISIBLE);
+        // The flag is set directly here, so it has to stay in step with the group's visibility for
+        // the next click to close the menu.
+        this.fragment.isOverlayShown = true;
+        this.fragment.rotateFab((FloatingActionButton) binding.fab, FAB_ROTATION_OPEN);
+    }
+
+    // Callers check isOverlayShown first, so a menu that is already closed is left untouched.
+    private void closeMenu() {
+        this.fragment.hideOverlay();
+        LinkupStatusBinding binding = this.fragment.binding;
+        this.fragment.rotateFab((FloatingActionButton) binding.fab, FAB_ROTATION_CLOSED);
+    }
 }
